ContactInformation only works after a content page has been set on it. Until then, reading or writing the name, title, navigation caption or either description throws a NullPointerException, so the flat XML we write from this object cannot be read back into a fresh one.

Make it usable without a page. Those five values should be settable and readable straight away, with null for anything not set. When a page is set later, it should receive the non-null values and keep its own for the rest. With a page in place, reads and writes must behave as they do today.

The object has two kinds of data. The contact fields live in the object itself, while name, title, navigation caption, short description and description exist only on the wrapped IContentPage. The contentPage field has no initial value, so a freshly constructed ContactInformation has no place at all for those five values. Each of the ten accessors dereferences contentPage directly, and the comment above the field says openly that they throw NullPointerException if setContentPage has not run.

That is tolerable when one builder creates the object and sets the page first, which is what ContactInformationBuilder does: it constructs the object, sets the page, then fills in the contact fields. It is a poor fit for the other thing the class is made for. It is bound with JAXB and is meant to look like one flat object, and binding has a reading direction as well as a writing one. An unmarshaller creates an empty instance and calls the setters with what it finds in the document. It knows nothing of a content page, and since that field is marked XmlTransient, nothing in the XML can supply one.

A small example shows it. Take a new object and call setName with "contact". Today that evaluates contentPage.setName on a null reference and throws. A document whose first element is the name therefore fails at that element, before any contact field is reached. Reading has the same problem: getTitle on an object that has only a company and a phone number throws, although the sensible answer is that there is no title.

The cause is that the object has no state of its own for the page part, so that is what I want to add. Five private strings sit beside the existing contact fields and hold the page values for as long as there is no page. Getters return the held value when contentPage is null and ask the page otherwise; setters make the same choice. With the new code, setName("contact") on a fresh object stores the string, getName gives "contact", and getTitle gives null.

Holding values raises the question of what happens when a page does arrive. Dropping them silently would be worse than the exception, because getName would return "contact" before setContentPage and something else after it, with no hint why. So setContentPage hands the held values to the new page. If the page comes in with the name "imprint" and the title "Legal", and only the name "contact" was set beforehand, the page ends up with the name "contact" and still has the title "Legal".

Only non-null values are handed over. A null held value nearly always means that nobody set it, and writing it would wipe a value the page already has. The price is that an explicit setTitle(null) before the page is set looks the same as no call at all. Telling them apart would take a flag per property, and I don't think that is worth it: a caller who wants to clear a title on a page can do so once the page is there. The comment on setContentPage should state the rule so that nobody has to work it out.

The held values must also be cleared once they have been handed over. The present contract is that values written through one delegate stay on it and are not carried to the next. If the strings were kept, a second setContentPage would push "contact" onto the second page too, even if the name had since been changed through the first one. Clearing each field as it is written makes the handover happen once, and replacing one page with another then behaves exactly as it does now.

I considered the opposite design, where the object always owns the five values and copies them from the page when it is set. That would simplify the accessors, but it would break the link to the wrapped page: today a setter changes the page itself, and a later change to the page shows through the getters. Code holding a reference to the page probably can rely on either. Keeping the page as the authority whenever there is one leaves that alone.

Another route is a small private class implementing IContentPage, used as the initial delegate so that no accessor needs a condition. It is neat for the accessors, but setContentPage would then have to tell that placeholder from a real page to decide whether to hand anything over, and passing null would need its own treatment. It would also be a second full set of ten accessors to keep in step with the interface. Plain fields with one condition per accessor are longer in place but easier to follow, and they match how the contact fields are already kept.

Setting null as the page deserves a look. Today the assignment succeeds and the next page accessor throws. The assignment should still succeed, so the handover runs only for a non-null page. Afterwards the object is simply without a page again: the getters return null until something is set, and values set from then on wait for the next page. Anything written to the earlier page stays there. If null is passed while values are being held, they are kept.

The XML side should need no change to the annotations. The new strings are private and unannotated, like the contact fields next to them, and the values are bound through the public accessors, so the new fields introduce no extra properties. The transient marker on contentPage stays, since the page still must not appear as a nested element. Marshalling an object without a page becomes possible as well, and JAXB leaves out elements whose value is null by default.

For the builder the result is the same as before. It sets the page on a new object before anything else, so all five held values are null at that moment, the handover writes nothing, and every later page access goes to the delegate. One detail needs care in the setters: setShortDescription has a parameter called description, which will shadow the new field of that name, so the assignment there has to target shortDescription and take the parameter. setDescription calls its parameter text, so no qualifier is needed.

Several comments become false with this and have to change together with the code. The class comment says the five values go through the wrapped page, without qualification. The field comment demands that setContentPage come first. The note above setContentPage says it only assigns the reference, and the one inside getName says nothing about the page is stored in this object. Left alone, each would send the next reader the wrong way.

Tests should pin down the round trip first: marshal an object with a page, unmarshal the result, and compare all twelve properties without setting a page. After that come the handover cases: a held name replaces the page's name, an unset title leaves the page's title alone, and a second page receives nothing from the first. One case with distinct strings in description and shortDescription guards against the shadowed parameter being mixed up, and one passing null checks that held values survive it.

@@ -1,9 +1,10 @@
 /*
  * Stores the contact fields (address, company, phone, fax, email, contact person and job title)
  * itself, and reads and writes name, title, navigation caption and both descriptions through a
- * wrapped IContentPage. The wrapped page is excluded from binding, so a serializer sees one flat
- * object. That object's property order is fixed by propOrder, which mixes the delegated properties
- * with the object's own.
+ * wrapped IContentPage. While no page is set, it holds those five values itself and hands them over
+ * once there is one, so it can also be filled by an unmarshaller, which knows of no page. The
+ * wrapped page is excluded from binding, so a serializer sees one flat object. That object's
+ * property order is fixed by propOrder, which mixes the delegated properties with the object's own.
  */
 package com.epages.legal;
 
@@ -23,68 +24,122 @@
     private String email;
     private String contactPerson;
     private String contactPersonJobTitle;
-    // Every IContentPage accessor here forwards to this delegate, so setContentPage must be called
-    // before any of them, or they throw NullPointerException. It is transient so its values are
-    // bound only through the delegating getters, not as a nested object.
+    // These five hold the page values only while no content page is set; see setContentPage.
+    private String name;
+    private String title;
+    private String navigationCaption;
+    private String shortDescription;
+    private String description;
+    // Every IContentPage accessor here forwards to this delegate if there is one, and uses the
+    // fields above otherwise. It is transient so its values are bound only through those
+    // accessors, not as a nested object.
     @XmlTransient
     private IContentPage contentPage;
 
-    // Only assigns the reference; values set earlier through the page setters stay on the previous
-    // delegate and are not carried over.
+    // Values set while there was no page are written to the new one; those that are null leave the
+    // page's own value alone. Values already written to a previous delegate stay there and are not
+    // carried over.
     public void setContentPage(IContentPage contentPage) {
         this.contentPage = contentPage;
+        if (contentPage != null) {
+            handOverHeldValues();
+        }
+    }
+
+    // Clears each value it hands over, so that a later page does not receive it again.
+    private void handOverHeldValues() {
+        if (name != null) {
+            contentPage.setName(name);
+            name = null;
+        }
+        if (title != null) {
+            contentPage.setTitle(title);
+            title = null;
+        }
+        if (navigationCaption != null) {
+            contentPage.setNavigationCaption(navigationCaption);
+            navigationCaption = null;
+        }
+        if (shortDescription != null) {
+            contentPage.setShortDescription(shortDescription);
+            shortDescription = null;
+        }
+        if (description != null) {
+            contentPage.setDescription(description);
+            description = null;
+        }
     }
 
     @Override
     public String getName() {
-        // Forwards to the delegate, as do the other page accessors below; nothing about the page
-        // is stored in this object.
-        return contentPage.getName();
+        // The delegate is the authority whenever it is set, here and in the other page accessors
+        // below; the held value counts only without one.
+        return contentPage == null ? name : contentPage.getName();
     }
 
     @Override
     public void setName(String name) {
-        contentPage.setName(name);
+        if (contentPage == null) {
+            this.name = name;
+        } else {
+            contentPage.setName(name);
+        }
     }
 
     @Override
     public String getNavigationCaption() {
-        return contentPage.getNavigationCaption();
+        return contentPage == null ? navigationCaption : contentPage.getNavigationCaption();
     }
 
     @Override
     public void setNavigationCaption(String navigationCaption) {
-        contentPage.setNavigationCaption(navigationCaption);
+        if (contentPage == null) {
+            this.navigationCaption = navigationCaption;
+        } else {
+            contentPage.setNavigationCaption(navigationCaption);
+        }
     }
 
     @Override
     public String getDescription() {
-        return contentPage.getDescription();
+        return contentPage == null ? description : contentPage.getDescription();
     }
 
     @Override
     public void setDescription(String text) {
-        contentPage.setDescription(text);
+        if (contentPage == null) {
+            this.description = text;
+        } else {
+            contentPage.setDescription(text);
+        }
     }
 
     @Override
     public String getShortDescription() {
-        return contentPage.getShortDescription();
+        return contentPage == null ? shortDescription : contentPage.getShortDescription();
     }
 
     @Override
     public void setShortDescription(String description) {
-        contentPage.setShortDescription(description);
+        if (contentPage == null) {
+            this.shortDescription = description;
+        } else {
+            contentPage.setShortDescription(description);
+        }
     }
 
     @Override
     public String getTitle() {
-        return contentPage.getTitle();
+        return contentPage == null ? title : contentPage.getTitle();
     }
 
     @Override
     public void setTitle(String title) {
-        contentPage.setTitle(title);
+        if (contentPage == null) {
+            this.title = title;
+        } else {
+            contentPage.setTitle(title);
+        }
     }
 
     // When built by ContactInformationBuilder, holds HTML already passed through HtmlCleaner with
